The file manager screen fails silently. If the download directory is missing, is a plain file, or cannot be read, every category shows 0, exactly as if the folder were empty, and the user cannot tell the difference. If no download directory can be found at all, the path line stays blank with no explanation. If opening a category's list fails, the screen refuses every later tap because its launch guard is never released.

Each of these failures should give the user a clear message saying what went wrong. A failed launch should leave the screen usable.

Today scanDirectory builds a File from the path and calls listFiles. It fills the lists only when the result is non-null. The Javadoc says outright that a missing or unreadable path gives null from listFiles and leaves the lists empty. refreshFiles then calls showCounts, so the user sees six zeros and the path text, whatever the cause. An empty folder, a folder that does not exist, and a preference pointing at a regular file all look the same on screen. The download path can be changed through the preference, so a wrong or stale path is a realistic case, and nothing tells the user to fix it.

The cause is that scanDirectory is void and swallows the one signal it gets. I want it to return a reason when it cannot read the directory. The two cheap, unambiguous cases can be told apart before calling listFiles: exists() false means the path is missing, and isDirectory() false means it names something else. Only when listFiles itself returns null do I fall back to a generic "cannot read" message. listFiles gives null for I/O errors and for directories the app may not list, and I cannot separate those two.

I return a String (null on success) rather than a boolean, because the caller would otherwise have to repeat the same checks to build a message. Throwing an exception is not a good fit either. Every path into refreshFiles (onCreate and onActivityResult) would need a try/catch, and the counts should still be shown. Keeping the existing `if (files != null)` block and giving it an else branch avoids re-indenting the whole classification loop. The method then ends with `return null`. The needsRescan clearing still happens before any of the new early returns. After a return from the item screen, a directory that has meanwhile disappeared shows zeros rather than stale counts from the previous scan. I keep that order on purpose and mention it in the Javadoc.

refreshFiles shows the returned reason as a long Toast after showCounts. The path and the zeros stay visible and the explanation sits on top. For the case where currentPath is still null, the Javadoc says "nothing is scanned or shown", which leaves pathView empty. I give that branch an else that writes a short note into pathView and shows a Toast. The user then learns that no storage directory is available and can set a download path. There are no string resources for these messages, so I use plain literals. Adding resource ids would require changes outside this class.

Take two examples. With the preference set to "/sdcard/Downloads" and that folder missing, the current code shows "/sdcard/Downloads" and six zeros. The new code shows the same, plus the toast "Download directory does not exist: /sdcard/Downloads". With the preference set to "/sdcard/a.txt", an existing file, listFiles returns null and the current code again shows zeros. The new code reports "Download path is not a directory: /sdcard/a.txt". A readable folder with files behaves exactly as before, and no toast appears.

The second weakness is in openCategory. It sets isLaunching to true and then calls startActivityForResult. The field comment says the flag is reset only in onActivityResult. If the launch throws ActivityNotFoundException, no result ever arrives. isLaunching then stays true, and every later tap returns at the first line. I wrap the launch in a try/catch for that exception, reset the flag in the catch, and show a toast. I catch only ActivityNotFoundException and not RuntimeException in general. It is the failure the launch is documented to raise, and a broader catch would hide real bugs.

The same method also has a quieter gap. If type matches none of the six branches, it launches the item screen with no Type or Data extras, and that screen would probably fail on the missing data. The six click listeners always pass a valid FileCategory, so this only matters for a future or mistaken caller. Still, a final else that releases the guard, reports the unknown category and returns costs little. It also keeps the guard consistent: every path that does not end in a started activity resets isLaunching.

Several comments become false and must be mended. The class header says isLaunching blocks a launch "until that result arrives". The field comment says it is "reset only in onActivityResult". The scanDirectory and refreshFiles Javadocs describe the silent behaviour. Each gets updated to the new behaviour. The new code needs two imports, ActivityNotFoundException and Toast.

For callers nothing changes in signatures. openCategory keeps its package-private signature, and the listeners call it exactly as before. scanDirectory is private, so its new return type affects only refreshFiles.

A test should pin down several cases. A missing path yields the "does not exist" reason. A regular file yields the "not a directory" reason. A readable empty directory yields null and no toast. A rescan of a path that has vanished still clears the lists, so the counts drop to zero. Unresolvable launch intents must leave isLaunching false so the next tap works.

@@ -4,16 +4,19 @@
  * directory comes from the download preference, with the first download directory from
  * StorageUtils as the default. Returning from the item screen sets needsRescan, so the next scan
  * empties the six lists before refilling them. isLaunching blocks a second launch until that
- * result arrives. The lists are allocated in onCreate before the first refreshFiles, which fills
- * them.
+ * result arrives or the launch fails. The lists are allocated in onCreate before the first
+ * refreshFiles, which fills them. A download directory that is missing, is not a directory or
+ * cannot be read is reported to the user instead of showing only zero counts.
  */
 package com.norvalin.minibrowser.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvalin.minibrowser.R;
 import com.norvalin.minibrowser.download.StorageUtils;
@@ -64,8 +67,8 @@
 	private boolean needsRescan = false;
 	
 	/**
-	 * Set on launch and reset only in onActivityResult, so repeated taps open a single item
-	 * screen.
+	 * Set on launch and reset in onActivityResult, or in openCategory when the launch fails, so
+	 * repeated taps open a single item screen and a failed launch does not block later taps.
 	 */
 	private boolean isLaunching = false;
 	
@@ -95,15 +98,28 @@
 		} else if (type == FileCategory.Other) {
 			itemIntent.putExtra("Type", FileCategory.Other);
 			itemIntent.putExtra("Data", (Serializable)otherList);
-		}
-		startActivityForResult(itemIntent, 1000);
-	}
-	
-	/**
-	 * Reads only the direct children of path and skips subdirectories. A missing or unreadable
-	 * path gives null from listFiles, leaving the lists empty.
-	 */
-	private void scanDirectory(String path) {
+		} else {
+			// Launching without Type and Data would leave the item screen with nothing to show.
+			isLaunching = false;
+			Toast.makeText(this, "Unknown file category: " + type, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivityForResult(itemIntent, 1000);
+		} catch (ActivityNotFoundException e) {
+			// No result will arrive, so the launch guard is released here.
+			isLaunching = false;
+			Toast.makeText(this, "Cannot open the file list: " + e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Reads only the direct children of path and skips subdirectories. Returns null when the
+	 * directory was read, or a message saying why it could not be: the path does not exist, is
+	 * not a directory, or listFiles gives null because it cannot be read. In those cases the
+	 * lists stay empty; on a rescan they are still cleared first, so no stale counts remain.
+	 */
+	private String scanDirectory(String path) {
 		if(needsRescan) {
 			needsRescan = false;
 			apkList.clear();
@@ -115,6 +131,12 @@
 		}
 		
 		File rootDir = new File(path);
+		if (!rootDir.exists()) {
+			return "Download directory does not exist: " + path;
+		}
+		if (!rootDir.isDirectory()) {
+			return "Download path is not a directory: " + path;
+		}
 		File[] files = rootDir.listFiles();
 
 	    if (files != null) {
@@ -153,7 +175,11 @@
 		    		}
 	    		}
 	    	}
+	    } else {
+	    	// listFiles gives null for an I/O error or a directory the app may not list.
+	    	return "Cannot read download directory: " + path;
 	    }
+	    return null;
 	}
 	
 	/**
@@ -183,7 +209,9 @@
 	/**
 	 * The preference is reread on every refresh, so a changed download path is picked up when
 	 * returning from the item screen. If no directory or preferences are available, currentPath
-	 * keeps its previous value; if it was never set, nothing is scanned or shown.
+	 * keeps its previous value; if it was never set, nothing is scanned and the path view says
+	 * that no download directory is available. A directory that cannot be scanned still shows
+	 * its path and counts, and the reason is shown as a toast.
 	 */
 	private void refreshFiles() {
 		if(StorageUtils.getDownloadDir(0) != null && prefs != null) {
@@ -191,8 +219,14 @@
         }
     	if(currentPath != null) {
 	    	pathView.setText(currentPath);
-	    	scanDirectory(currentPath);
+	    	String scanError = scanDirectory(currentPath);
 	    	showCounts();
+	    	if (scanError != null) {
+	    		Toast.makeText(this, scanError, Toast.LENGTH_LONG).show();
+	    	}
+    	} else {
+    		pathView.setText("No download directory is available");
+    		Toast.makeText(this, "No download directory is available; check the storage or set a download path", Toast.LENGTH_LONG).show();
     	}
 	}
 
